The news detail screen gives no sense of where you are. The header always shows just the app name, whether you opened the first story or the fifteenth, and it stays the same as you swipe through the list. Readers can't tell how many stories are left or which one they are on.

The header should show the current story's position out of the total, for example "(3/10)" after the app name, and update on every swipe. A list with zero or one story should keep the plain app name, and the count must never point past the last story.

Today `onCreate` sets the header once with `setCustomTitleWithoutMenu(getString(R.string.app_name))`. It then hands the whole `newsItems` list to a `ViewPager` and jumps to `newsPosition`. Nothing reacts when the page changes, so the header text is the same for every story. The adapter already knows the total through `getCount()`, which returns `mNewsItems.size()`. The pager knows the current index. Nobody brings those two numbers to the header.

The fix needs a listener that fires on each page change and rewrites the header. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected(int position)`. I register it with `addOnPageChangeListener` after the adapter and starting item are set. The handler calls one private helper that formats the header from a position. Keeping the formatting in one helper means the first render and every later swipe produce the same text.

`onPageSelected` does not fire for the starting page. If `newsPosition` is 0, `setCurrentItem(0)` does not change the current item, so nothing is dispatched. If `newsPosition` is larger, `setCurrentItem` runs before the listener exists, so the listener misses it anyway. So I call the helper directly once after registering the listener.

For that first call I pass `mViewPager.getCurrentItem()`, not the raw extra. The extra comes from another screen and could be past the end of the list. `ViewPager.setCurrentItem` clamps an index at or beyond the count to the last page. Reading the position back from the pager keeps the header consistent with the page actually on screen.

I considered two other approaches:
- Using the story's own title as the header. The titles are HTML that the adapter renders through `AppUtil.setHtmlText`, and they are often long. They also already appear in large type on each page.
- Overriding `getPageTitle` in the adapter. Nothing in this layout shows page titles, so it would have no visible effect.

The position out of the total is short, always fits, and answers the real question: where am I, and how much is left. The app name stays in front so the header still identifies the app. I read it into a field once in `onCreate` instead of calling `getString` on every swipe. The helper uses `String.format` with `Locale.getDefault()` and the pattern "%s (%d/%d)", with the one-based `position + 1` and `mNewsItems.size()`.

Examples, with ten stories:
- Opened with `newsPosition` 2: the header reads only the app name today. With the change it reads the app name followed by "(3/10)". One swipe right gives "(4/10)".
- Opened with `newsPosition` 15: the pager clamps to index 9, so the header shows "(10/10)" rather than an impossible "(16/10)".
- A single story, or an empty list: the helper returns plain `mAppName`, the same text as today. "(1/1)" carries no information, and there is no page at all to count when the list is empty.

Other things to check:
- The helper calls `setCustomTitleWithoutMenu` repeatedly instead of once. It already accepts the `String` from `getString`, so the formatted string fits. It probably just replaces the text of a custom title view, which I still have to confirm by reading `BaseActivity`.
- Nothing changes in the intent contract. `HomeFragment` and `NewsFragment` build their intents exactly as before. The extras keep their names, `newsItems` and `newsPosition`, and their meaning. The adapter's inflation and binding stay as they are.
- The new import is `java.util.Locale`.
- The class comment should mention the position shown in the header, so it still describes the screen.

A test should pin down:
- The header text after launch for a middle position, the first position and an out-of-range position.
- The text after calling `setCurrentItem` programmatically, which goes through `onPageSelected` once the listener is registered.
- That a one-item list shows only the app name.

An instrumentation test can read the custom title view and compare it against the app name string plus the expected suffix.

@@ -13,10 +13,12 @@
 import com.zallanex.util.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one news item in full and pages across the whole list it came from, starting at the
- * "newsPosition" item of "newsItems".
+ * "newsPosition" item of "newsItems". The header shows the app name followed by the position of
+ * the visible item out of the total, e.g. "(3/10)", and follows the user while paging.
  */
 public class NewsDetailActivity extends BaseActivity {
     private static final String TAG = "NewsDetailActivity";
@@ -25,18 +27,42 @@
 
     private List<NewsItem> mNewsItems;
 
+    private String mAppName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         setParentLayout(findViewById(R.id.news_detail_pager));
-        setCustomTitleWithoutMenu(getString(R.string.app_name));
+        mAppName = getString(R.string.app_name);
+        setCustomTitleWithoutMenu(mAppName);
         setHomeEnabled();
 
         mNewsItems = getIntent().getParcelableArrayListExtra("newsItems");
         mViewPager = (ViewPager) findViewById(R.id.news_detail_pager);
         mViewPager.setAdapter(new NewsDetailAdapter());
         mViewPager.setCurrentItem(getIntent().getIntExtra("newsPosition", 0));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, and the pager may have clamped it.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the app name followed by the one-based position of the visible item out of the total.
+     * With nothing to page through only the app name is shown.
+     */
+    private void updateTitle(int position) {
+        int count = mNewsItems.size();
+        if (count <= 1) {
+            setCustomTitleWithoutMenu(mAppName);
+            return;
+        }
+        setCustomTitleWithoutMenu(String.format(Locale.getDefault(), "%s (%d/%d)", mAppName, position + 1, count));
     }
 
     private class NewsDetailAdapter extends PagerAdapter {
